The clock checks in this activity are meant to tell whether the wall clock went backwards, stood still or moved forward between two moments. Today each check reads the clock up to three times, and the "stood still" test uses a different reading from the "went backwards" test. Because of this, the message printed can contradict what the clock actually did. One example is a second reading equal to t1 that is reported as "moving forward". Every check should classify a single pair of readings, so that exactly one true message is printed. The comments that describe the readings should match.

All nine checkClockOrder methods share one shape. Each stores `System.currentTimeMillis()` in t1. It then calls `System.currentTimeMillis()` again inside the `if` condition and compares the result with `< t1`. If that fails, it calls the clock a third time inside the `else if` and compares with `== t1`. The final `else` prints "Ok, time still moving forward". The branches read as if they split one later reading into three cases: less than, equal to, or greater than t1. That is not what happens. The first two branches each look at a different reading.

The cause is the inline call in each condition. A method call in an `else if` condition runs afresh when control reaches it. So the value tested for equality is not the value that just failed the less-than test. The doc comment on checkClockOrder9 says so outright. It describes the equality decision as falling to "a third, separate reading". That comment states the flaw rather than guarding against it.

Two example inputs show how this goes wrong. Take t1 = 70, a second reading of 70 and a third reading of 71. The first test, 70 < 70, is false. The equality test then uses the third reading, and 71 == 70 is also false, so the method prints "Ok, time still moving forward". Yet the reading that was checked against t1 was exactly t1. Now take t1 = 70, a second reading of 72, and a third reading of 69 after the clock is stepped back in between. The first test, 72 < 70, is false. The equality test, 69 == 70, is false. The method again prints "moving forward", even though the clock just went backwards. Only the second reading on its own supports that verdict.

Once the second reading is stored, both examples come out right. The first gives t2 = 70 against t1 = 70. The less-than test is false, the equality test is true, and the method prints "Time stood still!". The second gives t2 = 72. Neither test holds, so it prints "moving forward". That verdict is now correct for the pair (70, 72), and the later step back no longer enters the decision because the method no longer reads the clock a third time. For t1 = 70 and t2 = 69, the first branch prints the time-travel message, as before.

My plan is to add `long t2 = System.currentTimeMillis(); // get time 2` directly after the t1 line, in the same comment style as "get time 1". Both conditions then become plain comparisons, `t2 < t1` and `t2 == t1`. With that, the three branches cover the three orderings of t2 against t1, and exactly one of them is true. The branch taken is always a correct account of the single interval measured.

I also considered swapping `currentTimeMillis` for `System.nanoTime`. The monotonic clock cannot go backwards, so the time-travel branch could never run, and the methods exist to report on the wall clock. I also considered keeping the inline calls and reordering the branches. That would still let two conditions see two different readings, so it fixes nothing. Naming one local is the smallest change that makes the branches describe the same fact.

The nine copies must all change the same way. The class comment presents them as interchangeable helpers, and it would be odd if only some of them classified correctly. Apart from the comment inside checkClockOrder9, their bodies are identical from the t1 line down, so each change has to be anchored on its own signature line. Some methods have a blank line after the opening brace and some do not, and I keep that spacing as it stands. checkClockOrder1 and checkClockOrder5 sit next to each other, as do checkClockOrder3 and checkClockOrder6, so each of those pairs can be handled as one stretch.

The comments in checkClockOrder9 need the most rewording. Its doc comment currently says the decision falls to a third, separate reading. I will change it to say that the same reading, t2, is compared with t1 for equality, so one pair of readings decides every branch. The note inside the equality branch talks about "the third reading" and "a reading of 71". It should now say that t2 has to land in the same millisecond as t1, and that t1 = 70 with t2 = 71 goes to the else branch. That example stays accurate after the change.

The class header says clock checks "compare later readings with it". After the change there is only one later reading per check. I will reword that to "compare one later reading with it" so the overview stays true. The checkClockOrder8 doc comment says the only observable effect is one line on standard output. That remains true, so I leave it alone.

Nothing visible to callers changes apart from which message gets printed in the inconsistent cases. The methods keep their names, their package-private access, their void return and the three exact message strings. As far as I can tell nothing else in the program calls them, and onCreate certainly does not. No signature moves, so any caller that does exist still compiles.

One edge case is a long delay between the two reads, for example when the thread is preempted. That simply produces a larger t2 and the "moving forward" message, which is correct. Another is a clock adjusted backwards by a large amount. The first branch catches it, whatever the size of the jump. A third is a reading in the same millisecond, which is common because the two calls are adjacent. It now reliably reaches "Time stood still!", whereas before it depended on a third read also staying in that millisecond. In practice, the old code probably printed "moving forward" more often than the clock justified.

There is no injectable clock, so a test cannot feed fixed values to these methods directly. The most practical check captures standard output, calls each method, and asserts that exactly one of the three lines appears. The comparison logic is now a pure function of t1 and t2. A test could therefore state the intended table: t2 below t1 gives time travel, t2 equal to t1 gives stood still, and t2 above t1 gives moving forward. Each checkClockOrder body should match that table line for line. A reviewer can also confirm that each body calls `currentTimeMillis` exactly twice.

I am not touching the other helpers. currentDate*, printHello*, idleLoop* and throwFailure* have no multi-read logic. The problem here is limited to the way the clock checks take their readings.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android activity that, when created, passes control to the framework and shows one
  * layout. Everything else is a collection of self-contained helpers with no shared state and no
- * required call order. Clock checks take a millisecond reading and compare later readings with it,
+ * required call order. Clock checks take a millisecond reading and compare one later reading with it,
  * and throwing helpers wrap a checked Exception in a RuntimeException. Empty loops run ten times,
  * static helpers print "Hello", and date helpers return a new Date. None of these is invoked by
  * onCreate.
@@ -31,18 +31,18 @@
 
     /**
      * If the wall clock steps back after t1 is read, for example t1 = 70 and the next reading is
-     * 69, the first branch prints the time-travel message. Otherwise the decision falls to a
-     * third, separate reading, which is compared with t1 for equality.
+     * 69, the first branch prints the time-travel message. Otherwise the same reading, t2, is
+     * compared with t1 for equality, so every branch is decided by one pair of readings.
      */
     void checkClockOrder9() {
 
         long t1 = System.currentTimeMillis(); // get time 1
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Equality needs the third reading to land in the same millisecond as t1. Even one
-            // tick of delay, such as t1 = 70 and a reading of 71, sends control to the else
-            // branch.
+        long t2 = System.currentTimeMillis(); // get time 2
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Equality needs t2 to land in the same millisecond as t1. Even one tick of delay,
+            // such as t1 = 70 and t2 = 71, sends control to the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +134,10 @@
     void checkClockOrder1() {
 
         long t1 = System.currentTimeMillis(); // get time 1
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis(); // get time 2
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +146,10 @@
 
     void checkClockOrder5() {
         long t1 = System.currentTimeMillis(); // get time 1
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis(); // get time 2
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +166,10 @@
 
     void checkClockOrder2() {
         long t1 = System.currentTimeMillis(); // get time 1
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis(); // get time 2
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +208,10 @@
     void checkClockOrder7() {
 
         long t1 = System.currentTimeMillis(); // get time 1
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis(); // get time 2
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,9 +244,10 @@
 
     void checkClockOrder4() {
         long t1 = System.currentTimeMillis(); // get time 1
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis(); // get time 2
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -268,9 +273,10 @@
     void checkClockOrder8() {
 
         long t1 = System.currentTimeMillis(); // get time 1
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis(); // get time 2
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -293,9 +299,10 @@
     void checkClockOrder3() {
 
         long t1 = System.currentTimeMillis(); // get time 1
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis(); // get time 2
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,9 +311,10 @@
 
     void checkClockOrder6() {
         long t1 = System.currentTimeMillis(); // get time 1
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis(); // get time 2
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
